The two ends of PullToRefreshLayout are handled by parallel code that differs only in which indicator it touches and which words it shows. The drag handling picks head or foot, then picks from four texts with nested ternaries. Starting work and closing a pull repeat the same choice, and refreshFinish and loadmoreFinish each hold their own result texts. Changing a text or adding a stage means editing several scattered spots that must stay in step. Each end's indicator and texts should be declared together in one place. What users see, and the public methods callers use, must stay exactly as they are.

Today the layout keeps two plain TextView fields, head and foot, built by a small indicator(int gravity) helper. Everything that differs between a pull down and a pull up is decided inline wherever it is needed. In the ACTION_MOVE branch of onTouchEvent the code picks `direction > 0 ? head : foot`, then picks one of four strings with a ternary nested two deep on direction and on whether the offset has reached threshold. start() branches on direction again to set the "working" text on the right indicator and to call the right listener method. refreshFinish and loadmoreFinish each spell out their own success, failure and, for loading, "no more" texts.

The same fact, which indicator belongs to which direction and what it says at each stage, is written four times. The texts for one end are spread over three methods. To change the wording of the head, a maintainer has to find the drag ternary, start() and refreshFinish. Keeping the two ends symmetric is left to care rather than to structure. The nested ternary in the drag code is also the hardest line in the file to read, and it mixes "which end" with "how far".

I want each end described once, as data. A private inner class End holds the indicator TextView together with the texts for pull, release, working, succeed, failed and done. Its constructor does what indicator(int gravity) does today: it creates the TextView, centres it, makes it gray and invisible, and adds it with a height of threshold at the given gravity. The constructor of the layout then builds head and foot as two End instances. Each call lists the six texts for that end in one line, so the texts for one end sit side by side.

It has to be an inner, non-static class, because creating the view needs getContext(), addView and threshold from the layout. threshold is assigned before head and foot are built, so the height is already right. Creation order stays the same too: head first, then foot, both in the constructor. The content view from the layout file is therefore still the last child, and content() keeps returning it.

A helper end() returns `direction > 0 ? head : foot`. That gives the direction choice exactly one home. The drag branch then shrinks to taking end(), making its indicator visible, and setting either end.release or end.pull depending on `Math.abs(offset) >= threshold`. That is the same comparison as today, only without the nested ternary.

For the results, I considered passing the finished string into finish() as now and only moving the literals into fields. But the rule for picking the text is really per end: refreshFinish maps SUCCEED to success and everything else to failure, while loadmoreFinish also maps DONE to "没有更多了". I express that with a nullable done text. End.resultText(int) returns succeed for SUCCEED, done for DONE when the end has one, and failed otherwise. The head passes null for done, so refreshFinish(DONE) still reads "刷新失败", exactly as today. finish() then takes the End and the result code. refreshFinish and loadmoreFinish become one-line calls with head and foot, and refreshFail and loadmoreFail keep delegating to them unchanged.

I also looked at moving the listener call into End, as a per-end callback. The two ends call different methods of OnRefreshListener, and an abstract method or a lambda field just for that would add more machinery than the single `if (direction > 0)` it replaces. So start() keeps that one branch. It sets `end().indicator` to `end().working` first and then calls onRefresh or onLoadMore, in the same order as now. I restructure the null check as an early return so the direction branch reads flatly.

reset() only changes in reaching through the new fields: `head.indicator` and `foot.indicator` are set INVISIBLE as before. Nothing else in it moves.

For examples, take a screen where density is 2. threshold is then 120. A pull down with dy of 150 gives offset 75. Today the drag code shows head with "下拉刷新" because 75 is below 120. With the new lines end() is head, end.pull is "下拉刷新", and the same comparison picks it. At dy 260 the offset is 130, and both versions show "释放立即刷新". A pull up with dy of -260 gives offset -130. Its absolute value reaches 120, so foot shows "释放立即加载" in both. On release, start() sets foot to "正在加载..." and calls onLoadMore.

For results, loadmoreFinish(DONE) today sets foot to "没有更多了". With the new lines foot has a done text, so resultText returns "没有更多了". refreshFinish(DONE) today falls to "刷新失败" because only SUCCEED is special for it. The head's done is null, so resultText falls through to failed, which is "刷新失败". A failure code such as 1, as passed to refreshFail and loadmoreFail, gives "刷新失败" and "加载失败" in both versions. SUCCEED gives "刷新成功" and "加载成功".

Callers only use the public surface: setOnRefreshListener, the SUCCEED and DONE constants, the OnRefreshListener interface, refreshFinish, loadmoreFinish, refreshFail and loadmoreFail. None of these change signature or behaviour. The head and foot fields were private, and the TextView import is still used inside End. The edge to watch is that `direction` is only meaningful once a pull has started. end() is only called from the PULLING branch and from start(), where it has been set. finish() does not depend on direction at all; it gets its End explicitly, so a late refreshFinish after the user starts a new pull still writes to the head.

A test should pin the texts for each end and stage: pull below and above threshold in both directions, and the working text after release. It should also check each result code through both finish methods, especially DONE on the head, which must still read as a failure, and DONE on the foot, which must read "没有更多了". It should confirm that both indicators are invisible and the content translation is 0 after the 500 ms delay.

@@ -43,7 +43,7 @@
 
     private static final int INIT = 0, PULLING = 1, WORKING = 2;
 
-    private final TextView head, foot;
+    private final End head, foot;
     private final int threshold, touchSlop;
     private OnRefreshListener listener;
     private int state = INIT;
@@ -55,17 +55,41 @@
         super(context, attrs);
         threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        head = indicator(Gravity.TOP);
-        foot = indicator(Gravity.BOTTOM);
+        head = new End(Gravity.TOP, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败", null);
+        foot = new End(Gravity.BOTTOM, "上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败", "没有更多了");
     }
 
-    private TextView indicator(int gravity) {
-        TextView t = new TextView(getContext());
-        t.setGravity(Gravity.CENTER);
-        t.setTextColor(Color.GRAY);
-        t.setVisibility(INVISIBLE);
-        addView(t, new LayoutParams(LayoutParams.MATCH_PARENT, threshold, gravity));
-        return t;
+    /**
+     * One end of the layout: its indicator and the texts it shows at each stage of a pull there.
+     * done is shown for a DONE result; an end without it reports DONE as a failure.
+     */
+    private final class End {
+        final TextView indicator;
+        final String pull, release, working, succeed, failed, done;
+
+        End(int gravity, String pull, String release, String working, String succeed, String failed, String done) {
+            indicator = new TextView(getContext());
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setTextColor(Color.GRAY);
+            indicator.setVisibility(INVISIBLE);
+            addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, threshold, gravity));
+            this.pull = pull;
+            this.release = release;
+            this.working = working;
+            this.succeed = succeed;
+            this.failed = failed;
+            this.done = done;
+        }
+
+        /** The text that reports the given result code. */
+        String resultText(int result) {
+            return result == SUCCEED ? succeed : result == DONE && done != null ? done : failed;
+        }
+    }
+
+    /** The end that the current pull opens. */
+    private End end() {
+        return direction > 0 ? head : foot;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -107,10 +131,9 @@
                 if (state == PULLING) {
                     float offset = direction * Math.max(0, direction * dy / 2);
                     content().setTranslationY(offset);
-                    TextView indicator = direction > 0 ? head : foot;
-                    indicator.setVisibility(VISIBLE);
-                    boolean far = Math.abs(offset) >= threshold;
-                    indicator.setText(direction > 0 ? (far ? "释放立即刷新" : "下拉刷新") : (far ? "释放立即加载" : "上拉加载更多"));
+                    End end = end();
+                    end.indicator.setVisibility(VISIBLE);
+                    end.indicator.setText(Math.abs(offset) >= threshold ? end.release : end.pull);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -130,27 +153,25 @@
     private void start() {
         state = WORKING;
         content().setTranslationY(direction * threshold);
-        if (direction > 0) {
-            head.setText("正在刷新...");
-            if (listener != null)
-                listener.onRefresh(this);
-        } else {
-            foot.setText("正在加载...");
-            if (listener != null)
-                listener.onLoadMore(this);
-        }
+        end().indicator.setText(end().working);
+        if (listener == null)
+            return;
+        if (direction > 0)
+            listener.onRefresh(this);
+        else
+            listener.onLoadMore(this);
     }
 
     private void reset() {
         state = INIT;
         content().setTranslationY(0);
-        head.setVisibility(INVISIBLE);
-        foot.setVisibility(INVISIBLE);
+        head.indicator.setVisibility(INVISIBLE);
+        foot.indicator.setVisibility(INVISIBLE);
     }
 
     /** Shows the result for a moment, then closes the pull. */
-    private void finish(TextView indicator, String text) {
-        indicator.setText(text);
+    private void finish(End end, int result) {
+        end.indicator.setText(end.resultText(result));
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,11 +181,11 @@
     }
 
     public void refreshFinish(int result) {
-        finish(head, result == SUCCEED ? "刷新成功" : "刷新失败");
+        finish(head, result);
     }
 
     public void loadmoreFinish(int result) {
-        finish(foot, result == SUCCEED ? "加载成功" : result == DONE ? "没有更多了" : "加载失败");
+        finish(foot, result);
     }
 
     public void refreshFail(int result) {
